The settings fragment test does everything in one long method. Signing in, building the profile repository, defining a navigator that records destinations and the actual taps all run together. The three taps a reader cares about are hard to find, and each destination check spells out its id twice, once for the wait and once for the assertion, so the two can drift apart. Make the test read as a short scenario: prepare the account and profile, show the fragment, tap, check. Every present step, its order and every check must stay as they are.

The method newsletterIsSavedAndDeletionReturnsToWelcome currently opens by constructing an AccountRepository and goes straight on through the code exchange, the Room database, the profile repository, Koin, the activity and a NavController. Only after all of that does it reach the first performClick. The behaviour under test is three taps and their results, so most of the method is preparation that a reader has to get past first.

The preparation falls into pieces with narrow connections. The sign-in piece produces only accounts. The profile piece creates a database, but what reaches the rest of the test from it is profiles. The navigation piece needs an activity and produces a controller plus the list of ids in opened. Since each piece has one result, each can become a private function with a clear return type, and the test can keep just the calls.

The checks have a smaller problem of their own. After the language row is tapped, the test waits for opened.last() to equal R.id.changeLanguageFragment and then asserts the same equality, naming the id again. The deletion step does the same with R.id.welcomeFragment. If somebody changes the id in the assertion and forgets the wait, the wait can run to its deadline before the assertion passes, so the test becomes slow without failing. One assertOpens function with a single parameter makes that mismatch impossible.

The assertion after the wait has to stay, even though it looks redundant. The loop in waitFor ends either when done() is true or when the deadline passes, and a missed deadline raises nothing at that point. So assertOpens waits first and then calls assertEquals, in the same order as now, and the failure still reports the expected and actual ids.

Take a language tap that works. Before it, opened holds the id of the graph's start destination followed by R.id.appSettingsFragment. The tap appends R.id.changeLanguageFragment. Today the wait sees that id as the last element and assertEquals passes. With assertOpens(R.id.changeLanguageFragment), destination has that same value, the wait ends on the same element and the same comparison passes.

Now take a language tap that navigates nowhere. The last element stays R.id.appSettingsFragment, the wait gives up at its deadline, and assertEquals fails with R.id.changeLanguageFragment expected and R.id.appSettingsFragment actual. That is the outcome today and it is the outcome through assertOpens too. The only difference is one more stack frame in the trace, and the calling line in the test still tells which tap failed.

For opened I see two options: pass the list into both helpers, or keep it as a property of the test class. I choose the property, because the recording navigator writes it and assertOpens reads it, and threading it through the test would bring back some of the noise I want to remove. JUnit creates a new instance of the test class for each test method, so a property initialised with mutableListOf starts empty each time and no ids carry over to another test.

I do not want to turn the account, the profiles or the fragment into properties in the same way. Property initialisers run when the test class is constructed, before the method body and before any rule applies its setup. The code exchange has to happen at a definite moment, and the fragment should only be created once Koin has its module. Functions called from the test body keep those moments explicit. An @Before method would also work, but it would need lateinit properties to hand the results over, and it would hide the order of the steps from whoever reads the test.

Order is therefore what I have to guard. The sign-in must finish before the profile repository is built, and the autoconnect write must finish before Koin starts. The test calls signedInAccounts() and then loadedProfiles(), and the comment about stopping an earlier Koin context follows directly after them. Both helpers keep their blockingAwait calls, so each one returns only when its work is complete, and the existing comments that explain this remain correct where they stand.

I leave the Koin start in the test itself. It is the place where accounts and profiles meet, and it shows what the view model is given. Moving it into another function with two parameters would save a few lines but would hide the one piece of wiring that explains why both objects exist.

The navigation helper takes over the existing body unchanged in substance. It registers the recording navigator under "fragment" and "dialog", sets R.xml.nav_graph and then navigates to R.id.appSettingsFragment. The second step matters because the fragment's actions resolve from the current destination, so its comment moves along with it. Returning the controller without attaching it keeps Navigation.setViewNavController in the test, where the fragment's view is at hand.

The taps repeat findViewById<View>, the !! and performClick three times. A private extension on FragmentActivity reduces each one to activity.tap with the view id. I keep the !! inside it, so a missing view still fails at once and is not silently skipped. For R.id.switchAppSettingsNewsletter the same view is found and clicked as before, and the wait and assertTrue on marketingOptIn after it do not change.

The confirmation step casts the latest dialog using the fully qualified names androidx.appcompat.app.AlertDialog and android.content.DialogInterface, which makes that line hard to read. Importing both types shortens it and means the same thing. The import has to be the appcompat AlertDialog, because the platform also has a class called AlertDialog and the cast would probably fail if that one were picked by mistake. The wait for a dialog that is not null stays in front of the cast.

No new test case is needed, because this is the test and its coverage should not move. What I have to confirm is that it still pins down the same four results: the opt-in reads true in state, the language row opens its destination, the confirmed deletion opens the welcome destination, and the stored "refresh" entry is null. It is also worth breaking one expected destination on purpose for a moment, to see that assertOpens fails with both ids in its message.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -78,6 +80,9 @@
     @get:Rule val app = BackendRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Destination ids in the order the controller from [recordingNavController] opened them. */
+    private val opened = mutableListOf<Int>()
+
     @After
     fun close() {
         // Koin's context is global, so stopping it here keeps the graph started in the test from
@@ -94,8 +99,11 @@
         do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end)
     }
 
-    @Test
-    fun newsletterIsSavedAndDeletionReturnsToWelcome() {
+    /**
+     * Signs `email` in with a one-time code and returns the repository that did it. It has to run
+     * before anything that needs a signed-in account.
+     */
+    private fun signedInAccounts(): AccountRepository {
         val accounts = AccountRepository(app.api, standIn { _, _ -> true }, NavigationRelay(), ResetSignals(), ScreenSignals(),
             RetrySignals(), RefreshSignals(), TextRelay(), app.state, Gson(), EventRelay())
         // Stored before the code exchange, so the sign-in below runs with this device id.
@@ -104,6 +112,14 @@
         // any repository reads the account.
         AccountActionUseCase2(accounts).createObservable(RequestOneTimeCodeRequest(email)).blockingAwait()
         accounts.sendReceipt(VerifyOneTimeCodeRequest(email, app.server.issuedCode(email))).blockingAwait()
+        return accounts
+    }
+
+    /**
+     * Builds the profile repository on an in-memory database and makes one write through it. The
+     * account must already be signed in, see [signedInAccounts].
+     */
+    private fun loadedProfiles(): ProfileRepositoryImpl {
         // Main-thread queries are allowed because Robolectric runs the test, and the work it
         // drains, on the main thread.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -114,6 +130,49 @@
         // Blocks until the write completes, so the profile exists before the view model starts
         // observing it.
         profiles.updateAutoConnect(true).blockingAwait()
+        return profiles
+    }
+
+    /**
+     * A controller standing on appSettingsFragment whose navigators build no screen and only record
+     * the destination ids in `opened`.
+     */
+    private fun recordingNavController(activity: FragmentActivity): NavController = NavController(activity).apply {
+        // Both navigator names are registered so every destination type in nav_graph resolves.
+        // Each navigate only appends the destination id to `opened` and returns the destination.
+        for (name in listOf("fragment", "dialog")) navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
+            override fun createDestination() = NavDestination(name)
+            override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+                opened += destination.id
+                return destination
+            }
+            override fun popBackStack() = true
+        })
+        // setGraph opens the start destination. The explicit navigate then puts
+        // appSettingsFragment on top, so the fragment's actions resolve from it.
+        setGraph(R.xml.nav_graph)
+        navigate(R.id.appSettingsFragment)
+    }
+
+    /** Clicks the view with this id and fails at once if the activity does not have it. */
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits until `destination` is the last one opened, then asserts it, because [waitFor] does not
+     * report a timeout itself.
+     */
+    private fun assertOpens(destination: Int) {
+        waitFor { opened.last() == destination }
+        assertEquals(destination, opened.last())
+    }
+
+    @Test
+    fun newsletterIsSavedAndDeletionReturnsToWelcome() {
+        // The order matters: the profile repository works on the account signed in first.
+        val accounts = signedInAccounts()
+        val profiles = loadedProfiles()
         // Koin refuses to start while a context is already running, so any earlier one is stopped
         // first.
         stopKoin()
@@ -128,23 +187,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AppSettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val opened = mutableListOf<Int>()
-        val navController = NavController(activity).apply {
-            // Both navigator names are registered so every destination type in nav_graph resolves.
-            // Each navigate only appends the destination id to `opened` and returns it.
-            for (name in listOf("fragment", "dialog")) navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
-                override fun createDestination() = NavDestination(name)
-                override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
-                    opened += destination.id
-                    return destination
-                }
-                override fun popBackStack() = true
-            })
-            // setGraph opens the start destination. The explicit navigate then puts
-            // appSettingsFragment on top, so the fragment's actions resolve from it.
-            setGraph(R.xml.nav_graph)
-            navigate(R.id.appSettingsFragment)
-        }
+        val navController = recordingNavController(activity)
         // Attaching the controller to the fragment's root view is what lets lookups from inside
         // the fragment find it.
         Navigation.setViewNavController(fragment.requireView(), navController)
@@ -154,20 +197,18 @@
 
         // The click must carry the opt-in to the backend and back into state; the wait ends once
         // marketingOptIn reads true.
-        activity.findViewById<View>(R.id.switchAppSettingsNewsletter)!!.performClick()
+        activity.tap(R.id.switchAppSettingsNewsletter)
         waitFor { fragment.viewModel.state.value?.personalInfo?.marketingOptIn == true }
         assertTrue(fragment.viewModel.state.value!!.personalInfo.marketingOptIn)
 
-        activity.findViewById<View>(R.id.clAppSettingsLang)!!.performClick()
-        waitFor { opened.last() == R.id.changeLanguageFragment }
-        assertEquals(R.id.changeLanguageFragment, opened.last())
-
-        activity.findViewById<View>(R.id.tvAppSettingsDeleteAcc)!!.performClick()
+        activity.tap(R.id.clAppSettingsLang)
+        assertOpens(R.id.changeLanguageFragment)
+
+        activity.tap(R.id.tvAppSettingsDeleteAcc)
         // Deletion asks for confirmation in an AlertDialog; pressing its positive button confirms.
         waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { opened.last() == R.id.welcomeFragment }
-        assertEquals(R.id.welcomeFragment, opened.last())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpens(R.id.welcomeFragment)
         // A null refresh entry shows the session was cleared from BackendRule's stored values.
         assertEquals(null, app.stored["refresh"])
     }
